The push tests only half check what a background message starts: the first reporting test looks at just the first started service, and the second only counts class names, so a message handed on twice, dropped, or handed on out of order would still pass. The pending-ID behaviour is covered by a single path. Untested: IDs kept from an earlier run, whether a flushed ID is ever sent again, whether an ID-less message disturbs kept IDs, the order of foreground broadcasts, and the headless task for a message without an ID. These should be pinned down.

The reporting tests run a background message through MessagingService, wait in deliver for the server's report count and the NOT_SEND_PUSH value, and then look at what was started. What they check about the starts is thin. The first reporting test takes one Intent from getNextStartedService and checks that it carries m1. The m2 start is never looked at. The second test calls getNextStartedService three times and compares only the component class name. It never looks at which message each start carries, and it never checks that a fourth start is absent.

So a service that handed the same message on twice, or handed m1 on in place of m3, would still pass. A service that started one extra task per message would pass as well. The reporting side is strict, with exact bodies. The hand-on side, which is the other half of onMessageReceived, is not.

I want one way to read the started services that is as strict as the report assertions. It should drain getNextStartedService until it returns null and check that each start targets MessagingTaskService. It should return the message_id data value of each start, in start order. I put this in a helper, startedTaskMessageIds. The tests can then compare the whole sequence with one assertEquals on a list. Exact length and order come along for free.

A null entry stands for a message without the key. That fits message(null), which leaves out message_id while still setting google.message_id. The first test then expects ["m1", "m2"]. The second expects ["m1", null, "m3"]. Both lists are stricter than what the tests check today. The comment saying only the first start is checked becomes false, so I rewrite it, along with the loop comment in the second test.

I could instead keep the per-call style and add more getNextStartedService calls with extra field checks. But that repeats the cast and the getData lookup at every call site. It also still does not prove that nothing else was started. Draining until null is what gives the "nothing more" part.

The pending-ID logic also deserves more than its single path. Today the only case is: m1 fails with a 500, NOT_SEND_PUSH becomes "m1,", m2 succeeds with ["m2","m1"], and the key is cleared. Three neighbouring cases follow from the same logic and are not pinned down.

The first case is a value kept from an earlier run. The store behind PushConfig is clearly shared with the service, because the test already reads NOT_SEND_PUSH that the service wrote. So writing "m1," through config before any message arrives should stand for an ID whose report failed before a restart. Delivering m2 should then send one report with body messageId=["m2","m1"] and clear the key to null. Today nothing checks that the service reads the stored value rather than some in-memory list.

The second case asks whether the resent ID is really gone after the flush. The run is: m1 fails, m2 succeeds, and then m3 is delivered with a count of 3. The third report must be exactly ["m3"]. A service that cleared the key but kept a copy in memory would send ["m3","m1"] and fail this.

The third case is an ID-less message arriving while an ID is pending. The comment on message says that the message_id key alone decides whether a report is sent. So after m1 fails, message(null) should send nothing and leave "m1," in place. The next m3 should then carry both, as ["m3","m1"]. The started IDs should be m1, null, m3.

Waiting on the ID-less message through deliver would prove nothing here. Its condition, count 1 and value "m1,", is already true on entry. So I call onMessageReceived directly, as the second existing test does. The m3 deliver then expects exactly two reports. If the ID-less message had flushed m1 on its own, reports.get(1) would be that flush and not the m3 body, so the test would catch it.

On the foreground side, there is one test, with a single message followed by a token. Two foreground messages in a row are never checked for order or count. I add a test that delivers m1 and m2 without setBackground. It expects two broadcasts with the action "messaging-message", which is the filter's other action besides the token refresh. They must carry m1 and then m2. It also expects an empty started list, which states "no task service" through the same helper.

No report URL is set in that test. Whether foreground messages are reported is not something the current tests settle, and I do not want to assume it.

In the headless task test, the only message input is one with an ID. getTaskConfig for an ID-less message is the path a silent push would take, and it is untested. I expect it to still give a config with the task key "RNFirebaseBackgroundMessage". Its messageId should be "fcm-null", because message always sets google.message_id. Its data map should lack message_id, which I check with ReadableMap.hasKey and a new assertFalse import.

Reading a second config means calling the getters by reflection a second time. So I pull the getDeclaredMethod, setAccessible and invoke steps into a small static getter helper. The existing loop then shrinks to one call per name. It still collects the same four values and compares the first three against the same list, so nothing in that assertion loosens. The new case sits inside the existing try, so the JsHost is still closed if it fails. The assertion that an intent without a message extra gives null stays where it is.

For example, take the existing first test's sequence under today's assertions. Suppose the service handed m1 on twice and never handed on m2. The single getNextStartedService check sees m1 and passes. Under the new assertion the list is ["m1", "m1"], which does not equal ["m1", "m2"], and the test fails. In the stored-value case, NOT_SEND_PUSH starts as "m1,". Delivering m2 expects reports.get(0) to equal the prefix followed by ["m2","m1"], with the key read back as null afterwards.

None of this touches the server setup, deliver, reportPrefix or the report format. Every existing check remains either unchanged or replaced by a stricter one.

@@ -9,6 +9,7 @@
 package com.ellafen.myapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,21 @@
                 + "&deviceUuid=device1&devicePlatform=android&messageId=";
     }
 
+    /**
+     * Takes every service started since setUp, checks that each is MessagingTaskService and returns
+     * the message_id data value each one carries, in start order; null stands for a message without
+     * the key.
+     */
+    private List<String> startedTaskMessageIds() {
+        List<String> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            assertEquals(MessagingTaskService.class.getName(), started.getComponent().getClassName());
+            ids.add(((RemoteMessage) started.getParcelableExtra("message")).getData().get("message_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void backgroundMessageIsReportedAndFailedReportGoesWithTheNext() throws Exception {
         setBackground();
@@ -165,10 +181,56 @@
 
         assertEquals(reportPrefix() + "[\"m1\"]", reports.get(0));
         assertEquals(reportPrefix() + "[\"m2\",\"m1\"]", reports.get(1));
-        // Only the first started service is checked; it must carry the m1 message.
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(MessagingTaskService.class.getName(), started.getComponent().getClassName());
-        assertEquals("m1", ((RemoteMessage) started.getParcelableExtra("message")).getData().get("message_id"));
+        // Every started service is checked: exactly one per message, in delivery order.
+        assertEquals(Arrays.asList("m1", "m2"), startedTaskMessageIds());
+    }
+
+    @Test
+    public void failedIdsKeptFromAnEarlierRunGoWithTheNextReport() throws Exception {
+        setBackground();
+        reportToServer();
+        // Stands for an ID whose report failed before the process was restarted; the value has the
+        // same shape as the one the test above expects after a failure.
+        config.setValue("NOT_SEND_PUSH", "m1,");
+
+        deliver(message("m2"), 1, null);
+
+        assertEquals(reportPrefix() + "[\"m2\",\"m1\"]", reports.get(0));
+        assertEquals(Arrays.asList("m2"), startedTaskMessageIds());
+    }
+
+    @Test
+    public void reportAfterTheResentOneCarriesOnlyItsOwnId() throws Exception {
+        setBackground();
+        reportToServer();
+
+        status = 500;
+        deliver(message("m1"), 1, "m1,");
+        status = 200;
+        deliver(message("m2"), 2, null);
+        // NOT_SEND_PUSH was cleared by the m2 report, so m1 must not be sent a second time.
+        deliver(message("m3"), 3, null);
+
+        assertEquals(reportPrefix() + "[\"m2\",\"m1\"]", reports.get(1));
+        assertEquals(reportPrefix() + "[\"m3\"]", reports.get(2));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), startedTaskMessageIds());
+    }
+
+    @Test
+    public void messageWithoutIdLeavesFailedIdsForTheNextReport() throws Exception {
+        setBackground();
+        reportToServer();
+
+        status = 500;
+        deliver(message("m1"), 1, "m1,");
+        status = 200;
+        // An ID-less message sends no report, so the kept m1 has to wait for the next message that
+        // has an ID. Not awaited through deliver, whose condition would already hold.
+        service.onMessageReceived(message(null));
+        deliver(message("m3"), 2, null);
+
+        assertEquals(reportPrefix() + "[\"m3\",\"m1\"]", reports.get(1));
+        assertEquals(Arrays.asList("m1", null, "m3"), startedTaskMessageIds());
     }
 
     @Test
@@ -183,11 +245,9 @@
         deliver(message("m3"), 1, null);
 
         assertEquals(reportPrefix() + "[\"m3\"]", reports.get(0));
-        // Three starts are expected, one per message, including the two that sent no report.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MessagingTaskService.class.getName(),
-                    shadowOf(application).getNextStartedService().getComponent().getClassName());
-        }
+        // Exactly three starts are expected, one per message in delivery order, including the two
+        // that sent no report; the ID-less one carries no message_id.
+        assertEquals(Arrays.asList("m1", null, "m3"), startedTaskMessageIds());
     }
 
     private List<Intent> receiveLocalBroadcasts() {
@@ -246,6 +306,31 @@
     }
 
     @Test
+    public void foregroundMessagesAreBroadcastInDeliveryOrder() {
+        // No setBackground and no report URL: both messages are expected as broadcasts only.
+        List<Intent> received = receiveLocalBroadcasts();
+
+        service.onMessageReceived(message("m1"));
+        service.onMessageReceived(message("m2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("messaging-message", received.get(i).getAction());
+            assertEquals("m" + (i + 1), ((RemoteMessage) received.get(i).getParcelableExtra("message"))
+                    .getData().get("message_id"));
+        }
+        assertEquals(Collections.emptyList(), startedTaskMessageIds());
+    }
+
+    /** Calls a HeadlessJsTaskConfig getter whatever its visibility. */
+    private static Object getter(HeadlessJsTaskConfig taskConfig, String name) throws Exception {
+        Method method = HeadlessJsTaskConfig.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(taskConfig);
+    }
+
+    @Test
     public void taskServiceGoesForegroundAndGivesTheHeadlessTask() throws Exception {
         // create() runs onCreate, and the test expects the foreground notification and its channel
         // to exist right after.
@@ -262,12 +347,9 @@
             Intent intent = new Intent().putExtra("message", message("m1"));
             HeadlessJsTaskConfig taskConfig = taskService.getTaskConfig(intent);
             List<Object> values = new ArrayList<>();
-            // Looked up with getDeclaredMethod and setAccessible, so the getters are reached
-            // whatever their visibility.
-            for (String getter : new String[] {"getTaskKey", "getTimeout", "isAllowedInForeground", "getData"}) {
-                Method method = HeadlessJsTaskConfig.class.getDeclaredMethod(getter);
-                method.setAccessible(true);
-                values.add(method.invoke(taskConfig));
+            // Reached through getter, so whatever their visibility.
+            for (String name : new String[] {"getTaskKey", "getTimeout", "isAllowedInForeground", "getData"}) {
+                values.add(getter(taskConfig, name));
             }
             // The timeout is compared as a boxed long, 5000L; false means the task is not allowed
             // in the foreground.
@@ -278,6 +360,15 @@
             assertEquals("fcm-m1", data.getString("messageId"));
             assertEquals("m1", data.getMap("data").getString("message_id"));
 
+            // A message without the message_id key still gives a task: its messageId is "fcm-null"
+            // and its data map lacks the key.
+            HeadlessJsTaskConfig bareConfig =
+                    taskService.getTaskConfig(new Intent().putExtra("message", message(null)));
+            assertEquals("RNFirebaseBackgroundMessage", getter(bareConfig, "getTaskKey"));
+            ReadableMap bareData = (ReadableMap) getter(bareConfig, "getData");
+            assertEquals("fcm-null", bareData.getString("messageId"));
+            assertFalse(bareData.getMap("data").hasKey("message_id"));
+
             // An intent without a message extra is expected to give no task config.
             assertNull(taskService.getTaskConfig(new Intent()));
         } finally {
